A formula's property source always hands out all six properties. The general, match and expression sections exist only as private group keys, so a view that wants just one part of a formula, such as its match, has to take everything or keep its own list of descriptors.

Let a caller choose, when creating the source for a formula, which of the three sections it offers. The chosen properties keep today's relative order, and choosing no section offers nothing. A source created the way it is today must offer exactly what it offers now.

The class has one constructor, which passes the formula to the base class, and getProperties, which returns a fresh array with the same six descriptors every time: active, fact, match, expression, fast calculation, description. Nothing a caller does can narrow that. The division into sections is real, since the file header talks about it and the group keys carry it, but the keys are private and their comment says only the descriptors use them. A caller therefore has no handle on a section at all.

That matters as soon as a view wants one part of a formula. FormulaTable already spells out the same six descriptors in the same order for its own purposes. A view interested only in the match would likewise have to name its descriptors, and any later addition to a section would have to be repeated there. The knowledge of which property belongs where should sit next to the descriptors, in this class.

I want a small public enum, Section, nested here, with GENERAL, MATCH and EXPRESSION, each constant listing its own descriptors. A second constructor takes the formula and a set of sections, and getProperties filters by it. Making the group keys public is the obvious alternative, but then callers would pass strings that can be mistyped, and I would have to read the group back from a Property. I do not want to rest this on an accessor of Property that I would first have to confirm exists. An explicit membership list needs nothing beyond the descriptors themselves.

Order needs care. The present array is not sorted by section: active comes first, while description, which the existing comment places in the general group, comes last. Concatenating section lists would move description up beside active. So I keep the full array as the one statement of order and drop from it whatever is not in a chosen section. The order in which a caller names sections then has no effect, which also suits a set as the parameter type.

Two examples make it concrete. Today new FormulaPropertySource(formula).getProperties() gives six entries, from PROPERTY_ACTIVE to PROPERTY_DESCRIPTION, and it gives the same six afterwards. With EnumSet.of(Section.MATCH) as a second argument there is no matching constructor today, so the call does not compile; afterwards the array holds PROPERTY_FACT and PROPERTY_MATCH. With GENERAL and EXPRESSION chosen it holds active, expression, fast calculation and description, in that order.

The existing constructor needs protecting, because FormulaTable creates its sources through it. I leave the section field null there, meaning no restriction, and getProperties returns the full array straight away in that case. Filling in all three sections would look neater, but the field can only be set after the super call. If the base constructor ever calls getProperties, the field is still null at that moment, and treating null as unrestricted gives the same answer as today instead of a failure. For a restricted source such an early call would see the full list, so it is worth checking that the base class does not make one; it probably only keeps the formula.

The set passed in is copied, so a caller who goes on changing its own set does not alter a source already in use. I build the copy from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is legitimate and should simply lead to an empty array. A null set fails in the constructor, which is reasonable, as the one-argument constructor is the way to ask for everything.

Class initialisation deserves a thought, because the enum refers to static descriptors of the enclosing class. If a caller touches Section first, its constants read PROPERTY_ACTIVE and so on, which initialises the outer class before the values are used. That is safe as long as no static field of the outer class refers back to Section, so I keep such a constant out and hold the choice only in the instance. The header comment also has to change, since it describes getProperties without any choice. The comment on the group keys stays true, because the enum does not use them.

A test should pin the unrestricted array element by element, then each single section, then GENERAL with EXPRESSION to prove that description stays last, and finally the empty set. One more check is valuable: with all three sections chosen the result must equal the unrestricted one. A descriptor later put in the array but forgotten in the enum would silently vanish from restricted sources, and that comparison catches it. It also remains to be checked whether the base class looks up values through getProperties; if so, a restricted source probably cannot serve the properties it leaves out, which callers should know.

@@ -1,16 +1,44 @@
 /*
  * Describes the editable properties of a formula. Static descriptors are grouped into general,
- * match and expression sections and handed out in a fixed order by getProperties. The wrapped
- * FormulaType goes to BasicPropertySource. No change hook is declared here, so editing a property
+ * match and expression sections and handed out in a fixed order by getProperties, either all of
+ * them or only those of the sections chosen at construction. The wrapped FormulaType goes to
+ * BasicPropertySource. No change hook is declared here, so editing a property
  * runs nothing extra in this class.
  */
 package de.dorlevex.xml.property.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import de.dorlevex.xml.data.config.FormulaType;
 import de.dorlevex.xml.property.basic.BasicPropertySource;
 import de.dorlevex.xml.property.basic.PropertySource;
 
 public class FormulaPropertySource extends BasicPropertySource {
+
+   /**
+    * The sections a source can be restricted to. Every descriptor handed out by getProperties
+    * belongs to exactly one of them.
+    */
+   public enum Section {
+
+      GENERAL(PROPERTY_ACTIVE, PROPERTY_DESCRIPTION),
+      MATCH(PROPERTY_FACT, PROPERTY_MATCH),
+      EXPRESSION(PROPERTY_EXPRESSION, PROPERTY_FAST_CALCULATION);
+
+      private final List<Property> properties;
+
+      private Section(Property... properties) {
+         this.properties = Arrays.asList(properties);
+      }
+
+      private boolean contains(Property property) {
+         return properties.contains(property);
+      }
+   }
 
    /**
     * Group keys for the general, match and expression sections; only the descriptors below use
@@ -63,15 +91,31 @@
    public static final Property PROPERTY_FAST_CALCULATION = new Property("fastCalculation", GROUPNAME_EXPRESSION,
          PROPERTYNAME_FAST_CALCULATION, PropertySource.TYPE_CHOICE, new String[] { "default", "true", "false" });
 
+   /**
+    * The chosen sections, or null if the source is not restricted.
+    */
+   private final Set<Section> sections;
+
    public FormulaPropertySource(FormulaType formula) {
       super(formula);
+      this.sections = null;
+   }
+
+   /**
+    * Creates a source that only offers the properties of the given sections. An empty set offers
+    * none.
+    */
+   public FormulaPropertySource(FormulaType formula, Set<Section> sections) {
+      super(formula);
+      this.sections = EnumSet.noneOf(Section.class);
+      this.sections.addAll(sections);
    }
 
    @Override
    public Property[] getProperties() {
       // Active and fact lead, and the expression settings follow the match. Description comes last
       // even though it belongs to the general group.
-      return new Property[] {
+      Property[] all = new Property[] {
             PROPERTY_ACTIVE,
             PROPERTY_FACT,
             PROPERTY_MATCH,
@@ -79,6 +123,19 @@
             PROPERTY_FAST_CALCULATION,
             PROPERTY_DESCRIPTION
       };
+      if (sections == null) {
+         return all;
+      }
+      // Filtering the full list keeps the order above, whichever sections are chosen.
+      List<Property> chosen = new ArrayList<Property>();
+      for (Property property : all) {
+         for (Section section : sections) {
+            if (section.contains(property)) {
+               chosen.add(property);
+            }
+         }
+      }
+      return chosen.toArray(new Property[chosen.size()]);
    }
 
 }
